AtlasRect can draw an atlas region upright or turned a quarter turn, but it has no way to ask for the image mirrored. A caller who wants a flipped sprite has to reorder the region or negate a size by hand, and the right trick depends on whether `anti` is true, because the rotated mapping swaps the axes. Let callers request a horizontal flip, a vertical flip or both, at construction and through `updateData`, with the same on-screen meaning in both mappings. A flip should persist across updates that don't mention it. Existing calls must draw exactly as they do now.

The quad is described by a size, a vertex offset, a texture region and the `anti` flag. Nothing in the constructor or in `updateData` says that the image should appear mirrored. Flipped sprites are an ordinary need for atlas drawing, since one frame can then serve both a left-facing and a right-facing figure without a second copy in the texture.

A caller can get a mirror today by passing a region with two components exchanged, but the components to exchange depend on `anti`. In the rotated mapping, the last vertex takes `offset.z, offset.y` and its neighbour in the same row takes `offset.z, offset.w`. The horizontal direction on the quad therefore runs along the region's y and w there, so exchanging x and z flips the image vertically instead. A caller who switches between upright and rotated frames has to track that detail for every frame.

Negating a size has the same flaw, because width and height are swapped when `anti` is false. It also moves the corners themselves, which reverses the winding of the triangles. That matters if face culling is enabled. I would rather leave the positions untouched and change only which texture corner each vertex gets.

The interleaved array makes that simple. Each vertex has `TOTAL_COMPONENT_COUNT` floats, five in all, with the texture pair starting at `POSITION_COMPONENT_COUNT`, which is three. Vertices 0 and 1 form one row and vertices 2 and 3 form the other. A horizontal mirror exchanges the texture pairs within each row, and a vertical mirror exchanges them between the rows. Because this works on finished vertices, it has no need to know which mapping produced them, and `anti` drops out of the problem.

The alternative is to build a corrected `Vector4` before filling the array. That needs a separate rule for each value of `anti`, and every texture coordinate in both array literals of both construction paths would have to read from the corrected region. One step after the array is filled and before it is copied into the direct buffer is smaller, and the constructor and `updateData` can share it. The order is important: `put(vertex)` copies the floats, so exchanging them afterwards would have no effect on what is uploaded.

Take a rotated update with the region (0, 0, 0.5, 0.25). Today the last vertex gets the texture pair (0.5, 0) and vertex 2 gets (0.5, 0.25). With `mirrorX` true, those two pairs change places, so the last vertex holds (0.5, 0.25) and vertex 2 holds (0.5, 0). In the array, floats 13 and 14 trade with floats 18 and 19, while the three position floats before each pair keep their values. The first row gets the same treatment, where floats 3 and 4 trade with 8 and 9.

With the same region and neither flag set, `mirrorTexture` skips both branches and the array reaches the buffer exactly as it was filled. With both flags set, the row exchange is followed by the exchange between rows. Every vertex then has the pair of the diagonally opposite corner, which is a half turn of the image. That is the correct result of two flips, so the combination needs no case of its own.

`updateData` needs a decision about calls that leave the flags out. An animated texture element creates an `AtlasRect`, updates it, draws it and disposes of it, so one quad outlives many region changes. If an omitted flag meant false, a quad constructed as mirrored would turn back at its first update. I therefore store the flags and use the stored values as the defaults, much as the vertex offset already survives an update. Passing false explicitly turns a mirror off again.

The new parameters go last in both signatures, so positional and named Kotlin calls keep their meaning, and they start out false, so a quad that never asks for a mirror never gets one. The JVM signatures do change, so code compiled against the class has to be rebuilt. Any Java caller would have to pass the extra arguments, and whether one exists still has to be checked.

A test should compare the 20 floats for each combination of flags under both values of `anti`, and confirm that positions never differ from the unmirrored quad. It should also construct with `mirrorX` true, call `updateData` without flags and expect the mirror to remain, then pass false and expect the plain mapping. The float array is local and ends up in a `VertexArray`, so such a test probably has to read the uploaded data back or compare rendered pixels in a GL context.

@@ -3,7 +3,8 @@
  * w of a Vector4. It stores the quad in a VertexArray as interleaved floats, three for position
  * then two for texture. The constructor creates that VertexArray, and updateData refills it while
  * keeping the construction-time vertex offset. When anti is false, width and height are swapped
- * and the region is mapped a quarter turn rotated. Callers bind attributes, call draw, unbind with
+ * and the region is mapped a quarter turn rotated. mirrorX and mirrorY flip the image inside the
+ * quad, along the quad's own axes in both mappings. Callers bind attributes, call draw, unbind with
  * the same locations, and finally dispose.
  */
 package com.sdk.effectfundation.gl.objects
@@ -21,7 +22,9 @@
  */
 open class AtlasRect(anti: Boolean = true, width: Float = 2f, height: Float = -2f,
                 vertexOffset: Vector3 = Vector3(0f, 0f, 0f),
-                textureOffset: Vector4 = Vector4(0f, 0f, 0f, 0f)) : Disposable {
+                textureOffset: Vector4 = Vector4(0f, 0f, 0f, 0f),
+                mirrorX: Boolean = false,
+                mirrorY: Boolean = false) : Disposable {
     private val mVertexArray: VertexArray
     private var mAnti = anti
     private var mWidth = 0f
@@ -31,6 +34,11 @@
      */
     private var mVertexOffset = vertexOffset
     private var mTextureOffset = textureOffset
+    /**
+     * Kept so that an updateData call without mirror flags leaves the image flipped as it was.
+     */
+    private var mMirrorX = mirrorX
+    private var mMirrorY = mirrorY
 
     companion object {
         // 每个顶点有5个元素, 前3个位置元素,后两个为纹理坐标
@@ -94,12 +102,44 @@
             )
         }
 
+        // Must run before the floats are copied into the buffer below.
+        mirrorTexture(vertex)
+
         // Four bytes per float, so 20 floats take 80 bytes; position(0) rewinds after put so
         // reading starts at the first float.
         val vertexBuffer = ByteBuffer.allocateDirect(vertex.size * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(vertex).position(0)
 
         mVertexArray = VertexArray(vertex.size, vertexBuffer)
+    }
+
+    /**
+     * Vertices 0 and 1 form one row and 2 and 3 the other. Only texture coordinates trade places,
+     * so positions and winding stay the same and the flip does not depend on anti. Both flags
+     * together give a half turn.
+     */
+    private fun mirrorTexture(vertex: FloatArray) {
+        if (mMirrorX) {
+            swapTexture(vertex, 0, 1)
+            swapTexture(vertex, 2, 3)
+        }
+        if (mMirrorY) {
+            swapTexture(vertex, 0, 2)
+            swapTexture(vertex, 1, 3)
+        }
+    }
+
+    /**
+     * Exchanges the texture coordinates of two vertices, given by their index in the quad.
+     */
+    private fun swapTexture(vertex: FloatArray, first: Int, second: Int) {
+        val firstStart = first * TOTAL_COMPONENT_COUNT + POSITION_COMPONENT_COUNT
+        val secondStart = second * TOTAL_COMPONENT_COUNT + POSITION_COMPONENT_COUNT
+        for (i in 0 until TEXTURE_COOR_COMPONENT_COUNT) {
+            val coordinate = vertex[firstStart + i]
+            vertex[firstStart + i] = vertex[secondStart + i]
+            vertex[secondStart + i] = coordinate
+        }
     }
 
     override fun dispose() {
@@ -156,9 +196,12 @@
 
     /**
      * Rebuilds all 20 floats exactly as init does, swapping sizes for non-anti, then writes them
-     * from element 0.
-     */
-    fun updateData(anti: Boolean = true, width: Float, height: Float, offset: Vector4) {
+     * from element 0. Mirror flags that are not passed keep their last value.
+     */
+    fun updateData(anti: Boolean = true, width: Float, height: Float, offset: Vector4,
+                   mirrorX: Boolean = mMirrorX, mirrorY: Boolean = mMirrorY) {
+        mMirrorX = mirrorX
+        mMirrorY = mirrorY
         mAnti = anti
         mWidth = if (mAnti) width else height
         mHeight = if (mAnti) height else width
@@ -193,6 +236,7 @@
                 offset.z, offset.y
             )
         }
+        mirrorTexture(vertex)
         
         val vertexBuffer = ByteBuffer.allocateDirect(vertex.size * 4).order(ByteOrder.nativeOrder())
             .asFloatBuffer().put(vertex).position(0)
